Reading a rule configuration goes wrong when its entries are not all shaped alike. An entry that has nothing to do with rule rows is still treated as one, which can stop the whole configuration from being read, even though such entries are ignored when the summaries are built. The VAT rate is also decided once for all entries: one entry's rate can be silently dropped, or looked for where it does not exist. Only rule entries should be read, and each should get its VAT rate from its own column when it has one, so that the draft amounts rest on the right inputs.

The detail builder walks every property of the configuration and accepts anything that is an EntryProp. It then takes name.substring(entryentity.length()) as the suffix for that entry's columns. That only makes sense when the name really begins with the prefix, and nothing checks it. The summary builder does check: its stream filter keeps only keys that start with entryentity. So the two halves disagree about what a rule entry is, and the half that runs on the raw configuration is the careless one.

Assume the prefix constant holds the text entryentity, eleven characters. An entry called rows has four, so substring(11) throws StringIndexOutOfBoundsException and no details come back for that configuration at all. An entry called otherentryrows is long enough, but its suffix becomes "ows", and any row in it is asked for columns such as conditionjson plus "ows". Those columns almost certainly do not exist, so the read probably fails there. With the prefix check in the condition, both entries are skipped before any suffix is computed, and the proper entries beside them are still read.

The VAT rate has a related fault. The lookup asks the entity for the bare vatrate property, while the row read uses vatrate + suffix. For the entry without a suffix these are the same name, which is why the mismatch is easy to miss. For an entry with suffix "1" the guard tests one column and the read uses another.

That goes wrong in both directions. If the entity defines only vatrate1 and a row holds 0.09 there, the lookup of vatrate returns null and the detail gets a null rate, with no sign that a value was dropped. If the entity defines only vatrate, the guard passes for the second entry and the row is asked for vatrate1, which probably throws because the row has no such property. Once the guard and the read share one name, the first case gives 0.09 and the second gives null, which is what the guard was meant to give for an entry without a rate.

For the prefix I want one definition rather than a second copy of startsWith, so I put the test in a small private method and have both the summary filter and the detail builder call it. The filter keeps its present result. I considered leaving the detail builder open and merely protecting the substring call, for instance by using an empty suffix for foreign names. That would read the unsuffixed rule columns from an entry that does not have them, so it only moves the failure. Skipping is right, because the summary side discards those keys anyway.

For the rate I keep the existing metadata lookup and change only the name it is given. I hold that name in a local, vatRateField, and use it for both the check and the read so the two cannot drift apart again. Checking vatrate and vatrate + suffix together would still lose the rate when only the suffixed column exists, so it is no real alternative. The lookup goes through the whole entity, so it relies on field names being unique across entries, which the suffix scheme strongly suggests.

One result does change at the edge. A foreign entry with a long enough name and no rows currently leaves its name in the returned map with an empty list; now the key is absent. The inherited code that computes amounts probably just passes such keys through, but that should be checked. The doc comment has to say that only prefixed entries are returned. TcvatNcpDraftDynCalculateBusiness only constructs this engine without arguments and adds it to a list as a RuleEngineService, so it needs no change.

Tests should pin a configuration with one prefixed entry and one called rows, expecting only the prefixed key and no exception. They should also cover a suffixed entry whose entity defines only vatrate1, expecting 0.09 on the detail, and one whose entity defines only vatrate, expecting null for the suffixed entry and the stored rate for the plain one. A configuration where both columns exist should keep giving each entry its own value.

@@ -101,7 +101,7 @@
             while(configResultIterator.hasNext()) {
                 Map<String, List<RuleAccessDetailDto>> singleAccessConfigResultMap = (Map)configResultIterator.next();
                 singleAccessConfigResultMap.entrySet().stream().filter((entry) -> {
-                    return ((String)entry.getKey()).startsWith(entryentity);
+                    return this.isRuleEntry((String)entry.getKey());
                 }).forEach((entry) -> {
                     String entryName = (String)entry.getKey();
                     List<RuleAccessDetailDto> accessDetailDtoList = (List)entry.getValue();
@@ -155,8 +155,18 @@
     }
 
     /**
-     * Returns a map from each entry property name of the configuration to one detail DTO per row
-     * of that entry. A configuration with no entry properties yields an empty map.
+     * Tells whether an entry holds rule rows. Rule entries are named with the entryentity prefix,
+     * optionally followed by a suffix that their columns share. Reading the rows and building the
+     * summaries both rely on this one test.
+     */
+    private boolean isRuleEntry(String entryName) {
+        return entryName.startsWith(entryentity);
+    }
+
+    /**
+     * Returns a map from the name of each rule entry of the configuration to one detail DTO per
+     * row of that entry. Entries whose name does not start with entryentity are left out, so a
+     * configuration with no rule entries yields an empty map.
      */
     protected Map<String, List<RuleAccessDetailDto>> handleBuildRuleAccessDetailDto(Long orgId, RuleEngineParamDto engineParamDto, DynamicObject accessConfig) {
         Map<String, List<RuleAccessDetailDto>> map = new HashMap(1);
@@ -164,7 +174,9 @@
         Date skssqz = engineParamDto.getSkssqz();
         DataEntityPropertyCollection properties = accessConfig.getDataEntityType().getProperties();
         properties.stream().forEach((property) -> {
-            if (property instanceof EntryProp) {
+            // Other entries do not follow the column naming below, so no suffix can be derived
+            // from their names and their rows are not read.
+            if (property instanceof EntryProp && this.isRuleEntry(property.getName())) {
                 String name = property.getName();
                 // The suffix is whatever follows the entryentity prefix in the entry name. Each
                 // row field is then read under its base name plus that suffix, so every entry
@@ -172,9 +184,11 @@
                 String suffix = name.substring(entryentity.length());
                 DynamicObjectCollection collection = accessConfig.getDynamicObjectCollection(name);
                 List<RuleAccessDetailDto> list = new ArrayList(8);
-                // The VAT rate is read only if the configuration entity defines the vatrate
-                // property; otherwise every detail gets a null rate.
-                IDataEntityProperty vatRateProperty = MetadataServiceHelper.getDataEntityType(this.accessConfigEntityName).findProperty(vatrate);
+                // The VAT rate is optional per entry. It is read only if the configuration entity
+                // defines the vatrate column with this entry's suffix; otherwise the details of
+                // this entry get a null rate, whatever the other entries define.
+                String vatRateField = vatrate + suffix;
+                IDataEntityProperty vatRateProperty = MetadataServiceHelper.getDataEntityType(this.accessConfigEntityName).findProperty(vatRateField);
                 Iterator rowIterator = collection.iterator();
 
                 while(rowIterator.hasNext()) {
@@ -191,7 +205,7 @@
                     String dataType = row.getString(datatype + suffix);
                     Long dataSourceId = row.getDynamicObject(ftable + suffix).getLong("id");
                     String conditionJsonS = row.getString(conditionjson + suffix);
-                    BigDecimal vatRate = null != vatRateProperty ? row.getBigDecimal(vatrate + suffix) : null;
+                    BigDecimal vatRate = null != vatRateProperty ? row.getBigDecimal(vatRateField) : null;
                     // Both the period dates and the org id passed in are copied onto every detail,
                     // together with the configuration object itself.
                     RuleAccessDetailDto detailDto = new RuleAccessDetailDto(accessConfig, orgId, skssqq, skssqz, bizName, dataSourceId, amountFieldId, dataDirection, absoluteB, filterCondition, dataType, null, conditionJsonS, null, amountFieldEntity, amountFieldNum, vatRate);
